The shop category page can be created from anywhere with just a shop id, but its taps only work when its parent is a ShopFragment. Under any other parent fragment, or placed straight into an activity, tapping a category row or a brand silently does nothing, and the surrounding screen never learns what was picked.

Let the screen that embeds the page opt in to being told which category or brand was tapped, and for which shop, so it can decide what happens next. Existing shop pages that do not opt in must keep opening the search exactly as they do now.

The page reacts to two kinds of tap. A tap on tv_body in a category row builds a ShopCategorySearchFragment from the shop id, the category id and the category name. A tap on a brand builds one from the shop id and the brand name. Both hand the result to startFragment, which checks whether getParentFragment() is a ShopFragment and, if so, calls start on it. There is no else branch, so under any other parent the freshly built search fragment is simply thrown away.

That is the gap. newInstance is public and asks for nothing but a shop id, so the class looks as if it can be embedded wherever a shop's categories are useful. In practice the rows would be dead there: no navigation, no callback, no hint to the developer. The cause is that the page knows exactly one host type by name and has no other way to speak to whatever contains it.

What a different host needs is the selection, not a search fragment. A screen that uses the page as a picker, for instance, wants the category itself and has no use for a search screen on its stack. So I want a small contract that a host can implement, nested in the fragment as OnClassifySelectListener, with onCategorySelect for rows and onBrandSelect for brands. Both receive the shop id first, because a host that shows several shops would otherwise have to remember which page the tap came from.

I pass the whole CategoryResponse and BrandResponse instead of picked-out fields. The row handler already reads the category id and name from the row's t, and the brand handler already receives a BrandResponse, so both objects are at hand. Handing them over whole also keeps the contract stable if a host later needs another field. The one assumption is that t on a ShopClassify row is typed as CategoryResponse; the getCategoryId and getName calls on it make that very likely, and the compiler settles it.

The obvious alternative is to widen the test in startFragment so that more parent types are accepted. That would mean naming each new host class inside this page, and it would still force every one of them to open the search. Another is to hand the finished search fragment to the host as an ISupportFragment, but then the host gets an opaque screen instead of the selection and would have to dig the choice out of its arguments.

A setter for the listener is the other natural shape, and I decide against it. Android recreates fragments through their empty constructor and restores only the arguments, so a listener set after newInstance is gone after recreation and the rows go dead again. Looking up the host at the moment of the tap avoids that: whatever parent or activity the fragment is attached to at that time is the one asked, and there is no reference to clear.

The order of the lookup matters. findSelectListener asks the direct parent fragment first, since it is the closest host. If the parent does not implement the contract but is a ShopFragment, the answer is null and the search opens as today. Only after that does it ask the activity. Without the ShopFragment step, an activity that implements the contract for one embedded page would also capture taps from every regular shop page it contains, which would be a surprising side effect.

Take shop 12 with a category row whose id is 7 and whose name is Shoes, inside a ShopFragment that does not implement the contract. Today a tap on tv_body calls ShopCategorySearchFragment.newInstance with 12, 7 and Shoes, and the parent starts the result. With the new code findSelectListener returns null at the ShopFragment check, so the else branch builds the search from the same three values and startFragment pushes it on the same parent.

Now put the same page directly into an activity, so that getParentFragment() is null. Today the tap builds the search fragment, the instanceof test is false for null, and nothing happens. With the new code, if the activity implements OnClassifySelectListener, it receives onCategorySelect with 12 and the Shoes category, and no search fragment is built at all. A tap on a brand named Acorn likewise arrives as onBrandSelect with 12 and that brand. If the activity does not implement the contract, the result is still nothing, as it is now.

A host that does implement the contract takes over completely: the page does not also open the search. I considered a boolean result so that a host could decline a tap, but a parent that is a ShopFragment is the only place where falling back would have any effect, and for that host not implementing the contract already gives the default. A plain void method is easier to implement correctly, and the javadoc says plainly that the search stays closed.

The lookup covers the direct parent and the activity, not grandparents. If the page sits in an intermediate fragment, such as a pager container, that container has to implement the contract itself or leave it to the activity. I prefer this to walking the whole chain, because a listener found several levels up is hard to predict, and startFragment also looks only at the direct parent. The javadoc on the contract spells out the order so that nobody has to guess.

The id check on the row handler stays in front of everything, so views other than tv_body reach neither the host nor the search. Title rows are built from a name alone, so their t is probably null; today a tv_body tap on one would fail when reading the id, while a host would now be given a null category. I expect title rows to use a layout without tv_body, which is worth a look in the adapter, but I add no handling for it here.

Nothing else has to move. newInstance keeps its signature and the bundle keeps its single int1 entry, because the choice lives in the type of the host and not in the arguments. The generated view binding takes the fragment and a View in its constructor and is unaffected. The class comment, which says the search opens only under a ShopFragment and stops there, needs to mention the host route, and the newInstance comment should tell a new caller what to implement.

A test should pin down the routing with a few hosts. A parent that implements the contract gets exactly one call with the shop id and the tapped category or brand. A plain ShopFragment inside an activity that implements the contract still starts the search, and the activity hears nothing. A page with no parent fragment reports to an implementing activity. A page whose hosts implement nothing stays quiet without throwing. A recreated fragment attached to an implementing host should still report, since that is the reason for looking the host up per tap.

@@ -4,7 +4,8 @@
  * initRecyclerView creates the adapter and header that onSuccessView later fills, so they must
  * exist before data arrives. loadData fetches a ShopClassifyResponse either from the network or
  * from a bundled asset, and both routes end in onSuccessView. Tapping a category row or a brand
- * opens ShopCategorySearchFragment, but only on the stack of a parent ShopFragment.
+ * goes to the embedding screen if that implements OnClassifySelectListener. Otherwise it opens
+ * ShopCategorySearchFragment, but only on the stack of a parent ShopFragment.
  */
 package com.module.shopping.mall.shop.fragment;
 
@@ -46,6 +47,34 @@
  */
 public class ShopClassifyFragment extends BaseCommonFragment implements ShopBrandListener {
 
+    /**
+     * Implemented by a screen that embeds this page and wants to handle the taps itself. The
+     * direct parent fragment is asked first. The activity is asked next, but not when the parent
+     * is a ShopFragment, so regular shop pages keep opening the search.
+     *
+     * The host is looked up on every tap, so there is nothing to register and nothing is lost
+     * when the fragment is recreated. While a host takes the taps, the page does not open the
+     * search.
+     */
+    public interface OnClassifySelectListener {
+
+        /**
+         * A category row was tapped.
+         *
+         * @param shopId   the shop this page was created for
+         * @param category the category of the tapped row
+         */
+        void onCategorySelect(BigInteger shopId, CategoryResponse category);
+
+        /**
+         * A brand in the header was tapped.
+         *
+         * @param shopId the shop this page was created for
+         * @param brand  the tapped brand
+         */
+        void onBrandSelect(BigInteger shopId, BrandResponse brand);
+    }
+
     //店铺id
     private BigInteger shopId;
     /**
@@ -60,6 +89,9 @@
     /**
      * BigInteger has no Bundle type, so the id travels as its decimal string. A null shopId throws
      * NullPointerException at toString.
+     *
+     * Outside a ShopFragment, taps have an effect only if the parent fragment or the activity
+     * implements OnClassifySelectListener.
      */
     public static BaseCommonFragment newInstance(BigInteger shopId) {
         ShopClassifyFragment fragment = new ShopClassifyFragment();
@@ -160,19 +192,31 @@
 
     @Override
     public void onItemChildClick(View view, int position) {
-        // Only taps on tv_body react; the search gets the shop id with that row's category id and
-        // name.
+        // Only taps on tv_body react. A listening host gets the row's category; otherwise the
+        // search gets the shop id with that category's id and name.
         if (view.getId() == R.id.tv_body) {
+            CategoryResponse category = adapter.getItem(position).t;
+            OnClassifySelectListener listener = findSelectListener();
+            if (listener != null) {
+                listener.onCategorySelect(shopId, category);
+            } else {
+                startFragment(
+                        ShopCategorySearchFragment.newInstance(shopId,
+                                category.getCategoryId(), category.getName()));
+            }
+        }
+    }
+
+    @Override
+    public void onClick(BrandResponse brandResponse) {
+        // Same routing as a category row: the host first, the search only without one.
+        OnClassifySelectListener listener = findSelectListener();
+        if (listener != null) {
+            listener.onBrandSelect(shopId, brandResponse);
+        } else {
             startFragment(
-                    ShopCategorySearchFragment.newInstance(shopId,
-                    adapter.getItem(position).t.getCategoryId(), adapter.getItem(position).t.getName()));
-        }
-    }
-
-    @Override
-    public void onClick(BrandResponse brandResponse) {
-        startFragment(
-                ShopCategorySearchFragment.newInstance(shopId, brandResponse.getName()));
+                    ShopCategorySearchFragment.newInstance(shopId, brandResponse.getName()));
+        }
     }
 
     /**
@@ -185,4 +229,25 @@
         }
     }
 
+    /**
+     * Returns the host that wants the taps, or null when the page should open the search itself.
+     * The direct parent fragment wins over the activity.
+     */
+    private OnClassifySelectListener findSelectListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnClassifySelectListener) {
+            return (OnClassifySelectListener) parent;
+        }
+        // A ShopFragment can open the search, so an activity listening for some other page must
+        // not take its taps.
+        if (parent instanceof ShopFragment) {
+            return null;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnClassifySelectListener) {
+            return (OnClassifySelectListener) activity;
+        }
+        return null;
+    }
+
 }
